A screen has no way to hold its dialog queue for a while. Once a dialog is queued, it appears after the one-second delay or as soon as the previous one is dismissed, even if the screen is in the middle of a guide or a loading step. Callers need to hold the queue and release it later. While it is held, dialogs can still be added in level order, the visible dialog stays, touch is not blocked, and the all-dismissed callback waits. Several parts of a screen may hold it independently. Screens that never hold the queue must see no change.

The queue moves by itself. The header comment states the rule: every dismissal that is not suspended leads to showDialog, and showDialog pops the head into currentDialog. The other trigger is addDialog, which starts a delayed show when the new dialog is the only one waiting. Nothing between these triggers and the pop lets a screen say "not now".

The closest existing control is the canShow parameter of addDialog. It only governs whether that one call starts a show. It does not stop a dialog that is already queued, and it does not stop the next dismissal from advancing the queue. It also has to be decided by whoever adds the dialog, while the need to wait belongs to the screen. So I want a state on the list itself, not another argument on addDialog.

Take an empty queue and one call that adds dialog A with the default arguments. The size is 1, so the present code sets baseCanTouch to false on an XThemeBaseActivity, waits 1000 ms and calls showDialog. If the screen starts a guide 400 ms into that wait, nothing can call the show off, because the coroutine returned by launch is not kept anywhere. A appears over the guide at 1000 ms.

With the new lines, the guide calls pauseShow at 400 ms. The delayed job is still active, so it is cancelled, touch is enabled again, and hasPendingShow becomes true. At 1000 ms nothing happens. When the guide ends and calls resumeShow, the remembered request is served at once and A is shown without a second delay.

The second example is a dismissal. Suppose A is current while B with level 5 and C with level 3 wait behind it. Today, dismissing A makes showDialog take B from the list immediately. In a paused queue the same call reaches the new check in front of removeFirstOrNull, sets hasPendingShow and returns, so the list is still B, C. If a dialog with level 7 is added before the release, it goes to the head by the usual level order and is the first one shown afterwards.

I put the check in showDialog because that is where a waiting dialog leaves the list. Guarding the callers instead would mean repeating the condition in the dismiss callback, in the coroutine and in addDialog, and outside callers of showDialog would still get past it. The check comes after the handling of the current dialog, since a pause is about the next dialog and should not interfere with the one already on screen.

The pause must remember whether a show was actually requested. If resumeShow always called showDialog, a dialog added with canShow = false would appear just because some unrelated hold ended, which contradicts what that parameter promises. So hasPendingShow is set in only three situations: showDialog is stopped by the pause, a delayed show is cancelled, or a default addDialog in a paused queue finds its dialog to be the only one waiting. The last condition is the same size check that starts the delay today.

The delayed branch of addDialog needs its own treatment. If it ran unchanged in a paused queue, it would block touch for a second and then reach a showDialog that refuses to show anything, so the user would face a frozen screen for no reason. In a paused queue that branch therefore only records the request. The showStartNow branch can go on calling showDialog directly, because the check there records it.

A single boolean would be the smallest design, but it breaks when two parts of a screen hold the queue at once. If a guide and a loading step both pause and the loading step finishes first, its resume would release the guide's hold as well. A counter handles that but goes wrong when one part pauses twice and resumes once. A set of reasons covers both cases: with "guide" and "loading" in pauseReasons, resuming "loading" leaves "guide" in place, and pausing "guide" twice needs only one resume. Simple screens can omit the reason and share the default one.

The all-dismissed block needs a decision. showDialog runs it when it finds the queue empty, but in a paused queue an empty list may only mean that more dialogs are still to come. Because the check returns before the list is read, the block is not run from showDialog during a pause. If the last dialog is dismissed in that time, the request is remembered, and the final resumeShow either shows what has been added since or finds the list empty and runs the block. I update the comment on onAllDismissBlock to say so.

removeAllDialog documents that no next dialog is shown and that onAllDismissBlock does not run. A request remembered before that call would break this promise, because a later resumeShow would reach an empty queue and run the block. Clearing hasPendingShow at the start of removeAllDialog avoids that. I leave the reasons alone, since emptying the queue does not mean the guide is finished, and dialogs added afterwards should still wait. On destroy, both the reasons and the pending request go away together with the list and currentDialog.

Cancelling the job is worth the extra field. Without it, the delayed coroutine would still end safely at the check in showDialog, but touch would stay blocked for the rest of the second. I only re-enable touch when a delayed show was really waiting, so a pause does not undo a touch block that the screen probably set for its own reasons. If an older delayed coroutine is ever still running beside the tracked one, it reaches the same check and merely records a request.

Existing use is unaffected as long as nobody pauses. The base activity creates its list with only the activity, other code passes a tag as well, and addDialog is called with the dialog, its level and the show flag; none of those signatures change. With pauseReasons empty, the new branch in addDialog is skipped, the check in showDialog falls through, and the delayed show keeps its 1000 ms. The new functions touch the activity, so like addDialog they belong on the main thread. I document that and add no thread check.

Tests should pin down the paused paths first. Pausing during the delay must restore touch and show nothing after the second has passed, and resuming must then show the dialog once. A dismissal during a pause must leave the next dialog in dialogList. Two reasons must both be resumed before anything appears, and resuming an unknown reason must do nothing. A dialog added with canShow = false must stay queued after a resume, and removeAllDialog during a pause must keep onAllDismissBlock silent on resume. One test without any pause should confirm the delayed show as it works today.

@@ -5,6 +5,8 @@
  * dismissal that is not suspended moves the queue forward. showDialog pops the head into
  * currentDialog, or fires onAllDismissBlock once the list is empty. A lifecycle observer on the
  * activity clears everything on destroy, and addDialog must be called on the main thread.
+ * While pauseShow is in force, dialogs can still be added but the queue does not move forward.
+ * Show requests made in that time are remembered and served once every pause reason is resumed.
  */
 package com.cyvozo.dialog.dialogList
 
@@ -22,6 +24,7 @@
 import com.xy.track.ui.IActivityPoint
 import com.xy.xframework.lifecycle.ActivityManager
 import java.util.Collections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,9 +46,34 @@
 
     /**
      * Runs when showDialog finds the queue empty or when the activity is destroyed. It is nulled
-     * right after each call, so one assignment fires at most once.
+     * right after each call, so one assignment fires at most once. While the queue is paused,
+     * showDialog does not run it. The call waits for resumeShow.
      */
     var onAllDismissBlock: (() -> Unit)? = null
+
+    companion object {
+        // pauseShow / resumeShow 不传 reason 时使用的默认值
+        private const val DEFAULT_PAUSE_REASON = "default"
+    }
+
+    /**
+     * Reasons that currently hold the queue. Each part of the screen uses its own reason, so one
+     * of them resuming does not release a pause that another one still needs.
+     */
+    private val pauseReasons: MutableSet<String> = mutableSetOf()
+
+    // 队列是否处于暂停状态，暂停期间弹窗只入队不展示
+    val isPaused: Boolean
+        get() = pauseReasons.isNotEmpty()
+
+    /**
+     * True when a show was requested while the queue was paused. Dialogs added with canShow = false
+     * do not set it, so resuming alone never shows them.
+     */
+    private var hasPendingShow: Boolean = false
+
+    // addDialog 中延迟展示的任务，暂停时需要取消
+    private var delayShowJob: Job? = null
 
     init {
         mLifecycleObserver = object : DefaultLifecycleObserver {
@@ -79,6 +107,9 @@
                 }
                 dialogList.clear()
                 currentDialog = null
+                // 暂停状态随 Activity 一起结束
+                pauseReasons.clear()
+                hasPendingShow = false
                 onAllDismissBlock?.invoke()
                 onAllDismissBlock = null
             }
@@ -95,6 +126,7 @@
      * 1. canShow 为 false 时，只是将弹窗加入弹窗队列，等待显示
      * 2. showStartNow 为 true 时，直接显示弹窗
      * 3. showStartNow 为 false 时，队列中只有这一个弹窗则延迟1秒后显示
+     * 4. 队列暂停期间（见 pauseShow）只入队并记录展示请求，resumeShow 后再显示
      *
      */
     @Synchronized
@@ -170,13 +202,18 @@
                 // A size of 1 means nothing else is waiting, so the show is started here after one
                 // second. With more entries, showing continues through dismiss callbacks. Touch is
                 // blocked meanwhile and showDialog turns it back on.
-                if (dialogList.size == 1) {
+                // A paused queue only remembers the request: there is nothing to wait for yet, so
+                // touch must not be blocked.
+                if (dialogList.size == 1 && isPaused) {
+                    Log.d(Tag, "addDialog paused, pauseReasons = $pauseReasons")
+                    hasPendingShow = true
+                } else if (dialogList.size == 1) {
                     Log.d(Tag, "addDialog delay 1000 showDialog")
                     // 设置 Activity 不能点击
                     if (activity is XThemeBaseActivity<*, *>) {
                         activity.baseCanTouch = false
                     }
-                    activity.lifecycleScope.launch {
+                    delayShowJob = activity.lifecycleScope.launch {
                         delay(1000)
                         showDialog()
                     }
@@ -206,8 +243,66 @@
         currentDialog?.dismissDialog()
     }
 
+    /**
+     * 暂停展示弹窗，需要在主线程调用
+     * 1. 当前正在显示的弹窗不受影响，关闭后不会展示下一个
+     * 2. 暂停期间仍可 addDialog，按 dialogLevel 正常排序
+     * 3. 同一个 reason 多次暂停只算一次，不同的 reason 需要各自恢复
+     */
+    @Synchronized
+    fun pauseShow(reason: String = DEFAULT_PAUSE_REASON) {
+        pauseReasons.add(reason)
+        Log.d(
+            Tag,
+            "pauseShow reason = $reason, pauseReasons = $pauseReasons"
+        )
+
+        // A delayed show that is still waiting is called off and kept as a pending request. Touch
+        // was blocked for that delay only, so it is turned back on here.
+        val job = delayShowJob
+        delayShowJob = null
+        if (job != null && job.isActive) {
+            job.cancel()
+            if (activity is XThemeBaseActivity<*, *>) {
+                activity.baseCanTouch = true
+            }
+            hasPendingShow = true
+        }
+    }
+
+    /**
+     * 恢复展示弹窗，需要在主线程调用
+     * 所有 reason 都恢复后，如果暂停期间有过展示请求，则立即展示下一个弹窗
+     */
+    @Synchronized
+    fun resumeShow(reason: String = DEFAULT_PAUSE_REASON) {
+        // 没有用该 reason 暂停过，不处理
+        if (!pauseReasons.remove(reason)) {
+            return
+        }
+        Log.d(
+            Tag,
+            "resumeShow reason = $reason, pauseReasons = $pauseReasons, hasPendingShow = $hasPendingShow"
+        )
+
+        // 还有其他 reason 未恢复，继续暂停
+        if (isPaused) {
+            return
+        }
+
+        // With an empty queue this showDialog call runs the all-dismissed block that was held back.
+        if (hasPendingShow) {
+            hasPendingShow = false
+            showDialog()
+        }
+    }
+
     @Synchronized
     fun removeAllDialog() {
+        // Forgets a request remembered during a pause, otherwise resumeShow would find the queue
+        // empty and run onAllDismissBlock. The pause itself stays in force.
+        hasPendingShow = false
+
         // Dismisses the current dialog only when it is an XThemeBaseDialogFragment. Its callbacks
         // are cleared first, so no next dialog is shown and onAllDismissBlock does not run.
         synchronized(dialogList) {
@@ -282,6 +377,17 @@
             }
         }
 
+        // The current dialog has been dealt with above. A paused queue takes no next dialog and
+        // does not report itself as finished, it only remembers that a show was requested.
+        if (isPaused) {
+            Log.d(
+                Tag,
+                "showDialog paused, pauseReasons = $pauseReasons, dialogList.size = ${dialogList.size}"
+            )
+            hasPendingShow = true
+            return
+        }
+
         // An empty queue resets state and invokes the all-dismissed block once.
         val dialog = dialogList.removeFirstOrNull()
         if (dialog == null) {
